The arena handles every "appear" request the moment it arrives. A scene that wants an empty stage for a while, for example during an opening or a transition, has no way to keep actors from popping in, short of stopping the scripts from asking. Let the arena put appearances on hold. Requests that arrive meanwhile should be remembered and honoured in order once the hold ends, for actors that can still be shown then. It should also be possible to discard the waiting ones. With no hold in place, everything must behave as it does today.

The handler given to `requestQueue` is where an actor becomes visible at a script's request. For a request of type "appear" it takes `request.script.arenaActor`, checks that the actor is loaded, not started and not disposed, and calls `activate()` straight away. If any of those checks fails, nothing happens and the request leaves no trace. The arena therefore has no say in the timing: a script asks, and the actor is either on stage immediately or not at all.

That is awkward for a scene that wants the stage empty for a moment. It would have to reach into each script and delay its request, although the decision concerns the arena as a whole. The arena already owns the queue and the rule for when an actor may be shown, so the hold belongs here, as state that the handler consults. A settable property, `holdsAppearances`, fits well beside `hasActors`, which is arena-wide state of the same sort. It starts as false, so an arena that never touches it takes the same path as before.

The simplest alternative is to ignore "appear" requests while the hold is on. I reject it because a script has probably finished its part once it has posted the request, and its actor could then stay hidden for good. Holding back the whole queue is the other option, but the handler acts only on "appear", and I have no reason to delay requests of other types. So I remember the actors whose appearance was requested, and leave the queue itself alone.

The three checks have to run when the hold ends, not when the request arrives. Take an actor with `isLoaded` true, `isStarted` false and `isDisposed` false. Today its request calls `activate()` at once. With the hold on, the actor goes into `heldActors`, and `activate()` is called when `holdsAppearances` becomes false. Now take an actor with `isLoaded` false. Today its request is lost. During a hold it is kept, and if the actor has finished loading by the release it appears. If it is still loading at that point, the request is dropped, exactly as it is without a hold. An actor that was disposed or started in the meantime is skipped by the same checks.

A script may ask twice during one hold, so I use a `LinkedHashSet`: the second request adds nothing, and the actors still come out in the order of their first requests. This relies on `ArenaActor` having ordinary identity equality, which is probably the case for a display actor but is worth checking. The second `activate()` would most likely be stopped by `isStarted` anyway, but it is cleaner not to depend on that.

The release needs some care, because `activate()` runs code outside the arena, and that code might post another request or switch the hold back on. I copy the set and clear it before the loop, so new entries cannot disturb the iteration. Each actor then goes through `requestAppearance`, the same entry point the queue handler uses. If the hold is switched on again halfway through, the remaining actors return to `heldActors` and wait for the next release. The setter also returns early when the value does not change, so assigning false twice does nothing the second time.

A scene may also be abandoned during a hold, and then its waiting actors should not show up in whatever follows. `dropHeldAppearances` empties the set without ending the hold, so requests that come afterwards are still remembered. Both members are public, since the code that wants the pause may be a scene and not only a subclass of the arena.

A test should pin down that a loaded, hidden actor is activated immediately with no hold, and that under a hold it is activated only on release. It should also cover two actors released in request order, an actor that loads during the hold, an actor disposed during it, and a drop followed by a release that shows nobody. The re-entrant case, where `activate()` of the first actor sets the hold again, deserves a test of its own.

@@ -13,13 +13,16 @@
  * The arena: the part of an ArenaLandscape where actors live. It owns their display container,
  * their navigation graph and levels, the requests their scripts post, and the spine manager that
  * loads their skeletons. The landscape hands it the actions the user picks ([onCommand]).
+ * A scene that needs an empty stage for a while can make new actors wait ([holdsAppearances]).
  */
 abstract class ArenaActorState : LandscapePart("arena") {
-    /** Requests of the scripts: an "appear" request shows the script's actor, if it is loaded and hidden. */
+    /**
+     * Requests of the scripts: an "appear" request shows the script's actor, if it is loaded and
+     * hidden. While [holdsAppearances] is set, the actor waits for the end of the hold.
+     */
     val requestQueue = RequestQueue { request ->
         if (request.type == "appear") {
-            val actor = request.script.arenaActor
-            if (actor.isLoaded && !actor.isStarted && !actor.isDisposed) actor.activate()
+            requestAppearance(request.script.arenaActor)
         }
     }
 
@@ -56,6 +59,20 @@
         hasActors = value
     }
 
+    /** The actors asked to appear during a hold, in the order of their first requests. */
+    private val heldActors = LinkedHashSet<ArenaActor>()
+
+    /**
+     * Whether "appear" requests wait instead of showing their actors at once. Ending the hold
+     * shows the waiting actors that are loaded and hidden by then.
+     */
+    var holdsAppearances = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) releaseHeldActors()
+        }
+
     /** The landscape this arena is attached to. */
     val hostLandscape: Landscape
         get() = landscape
@@ -85,6 +102,26 @@
 
     override fun createRoot(): DisplayObject = ActorContainer()
 
+    /** Forgets the actors waiting for the end of a hold. The hold itself stays as it is. */
+    fun dropHeldAppearances() {
+        heldActors.clear()
+    }
+
+    private fun requestAppearance(actor: ArenaActor) {
+        if (holdsAppearances) {
+            heldActors.add(actor)
+        } else if (actor.isLoaded && !actor.isStarted && !actor.isDisposed) {
+            actor.activate()
+        }
+    }
+
+    /** An actor may start a new hold as it appears: the ones after it then wait again. */
+    private fun releaseHeldActors() {
+        val actors = heldActors.toList()
+        heldActors.clear()
+        for (actor in actors) requestAppearance(actor)
+    }
+
     /**
      * An action or command id picked by the user (or typed at the start), with its optional
      * argument. Returns true when the arena knows the id.
